The phone-binding screen can only be submitted by tapping the check button. After typing the SMS code, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not bind the phone.

The action key on the code field should submit the binding exactly as the check button does, with the same input checks, toasts and loading dialog. The phone field and the get-code button should behave as they do today.

Right now `getView` attaches `this` as the click listener to `getCodeButton` and `checkButton` and nothing else. Neither `EditText` gets an editor-action listener or explicit IME options, so the code field's action key has nothing wired to it. Pressing it on the soft keyboard at most closes the keyboard or moves focus, depending on the layout and the input method. A hardware Enter on a single-line field behaves the same way. Whichever happens, the bind request never starts. The user has to reach for `checkButton`, which on a small screen may sit under the keyboard.

The bind logic lives entirely in the else branch of `onClick`. It trims and validates the phone against the 11-digit pattern and checks that the code is non-empty. Then it opens the loading dialog and calls `api.bindPhone`. `onClick` first hides the soft keyboard and then dispatches on `v.getId()`. Any id other than the get-code id falls into the bind branch.

That dispatch gives me the simplest correct route: the keyboard action calls `onClick(checkButton)`. The keyboard path then goes through exactly the same validation, toasts, `showLoading("正在验证...")` and success or error handling as a tap. I also get the keyboard-hiding call for free, and keyboard-initiated binding cannot drift from button-initiated binding later.

The alternative the code suggests is to pull the else branch out into its own submit method and call it from both places. That is cleaner in the abstract. But it means moving about ninety lines with their deep indentation for no change in behaviour. I also still want the keyboard to be hidden first, which `onClick` already does. Passing the real `checkButton` keeps the id check meaningful, not a fake view or a magic id.

I will put the listener in a field next to `cancelListener` and describe it in a javadoc the same way, because that is how this class already keeps its one other anonymous listener. `getView` then sets `IME_ACTION_DONE` on `checkCodeInput` and registers the listener right after the two `setOnClickListener` calls. The field initializer only refers to `checkButton` when an action actually arrives. By then `getView` has assigned it, so ordering is not a problem.

Two event shapes matter. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event; that submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` so one press sends one request. I still return true for the up event, so the field does not go on to treat Enter as focus movement after the bind has started. Anything else returns false and the `EditText` keeps its default handling.

Double submission is the edge case I worried about. `onClick` hides the keyboard, and once validation passes `showLoading` puts a dialog in front of the activity. Key input then goes to the dialog rather than the code field, so a second Done cannot fire a second `bindPhone` while one is pending. If validation fails, a second press just shows the same toast again, which is also what a second tap on the button does.

The phone field stays as it is. I do not set an action on it or make its action send a code. Requesting an SMS is a deliberate step with a 60-second countdown, and firing it from a key press on the phone field would be surprising. The IME action only shows as a Done key if the code field is single-line. That is probably already so in the `lj_bind_phone` layout, and I will check it there rather than force `setSingleLine` here, since that could change the input type the layout chose.

Take the phone "18000000000" and the code "123456" with the user pressing Done on the code field. Today, no request is made. With the new listener, `onClick(checkButton)` hides the keyboard, the phone passes `^(1[3578]\d{9})$`, and the code is non-empty. The loading dialog appears with "正在验证..." and `api.bindPhone("18000000000", "123456", …)` runs. Success and failure then follow exactly the path a tap would take.

Now take the same phone with an empty code. Today Done does nothing useful. With the change, the keyboard is hidden and the `lj_input_checkcode` toast appears, with no dialog and no request, just as tapping the button would give. The phone "10000000000" gives the `lj_check_phone_len` toast on either path.

Some comments would become false and need changing. The class header says only that one button requests a code and the other submits. It also lists what `getView` wires up, and that list must now include the code field's keyboard action. The comment in `onClick` says only the two buttons use this listener. It should say the keyboard action also reaches it, always carrying `checkButton`, which is why anything but the get-code id still means bind. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener type can be named through it.

A test should pin down a few things. `onEditorAction` with `IME_ACTION_DONE` and a null event on valid input calls `bindPhone` once. A hardware Enter key-down followed by key-up calls it once, not twice. Some other action, such as `IME_ACTION_NEXT`, returns false and makes no request. Empty and malformed input produce the same toasts as the button and no dialog. The get-code button, the countdown timer and the bind success path are untouched and should keep passing their existing checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a phone-binding screen, using the same layout and flow as the login package's
- * BindPhoneView: one button requests an SMS code and the other submits phone and code to bind.
+ * BindPhoneView: one button requests an SMS code and the other submits phone and code to bind;
+ * the keyboard action of the code field submits exactly as the second button does.
  * getView must be called first, because it inflates the layout, reads the UserSession from the
- * intent extra "info", attaches onClick to both buttons and creates the countdown timer. A
- * successful bind stores the number, finishes the activity, sends a login result through the SDK
+ * intent extra "info", attaches onClick to both buttons, hooks the code field's keyboard action
+ * and creates the countdown timer. A successful bind stores the number, finishes the activity,
+ * sends a login result through the SDK
  * login callback and starts the account service. The bind request runs under a DialogManager
  * loading dialog, and cancelling that dialog cancels all pending api requests.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,8 +74,9 @@
 	public void onClick(View v) {
 		// The keyboard is hidden first, even when validation then rejects the input.
 		AppUtils.hideSoftKeyboard(activity);
-		// Only the get-code and check buttons get this listener, so any id other than get-code is
-		// treated as the check button.
+		// Only the get-code and check buttons get this listener, and the code field's keyboard
+		// action calls it with the check button, so any id other than get-code is treated as the
+		// check button.
 		if (v.getId() == ResourceLookup.getViewId(activity, "lj_login_getcode")) {
 			String phone = phoneInput.getText().toString().trim();
 			// The phone must be non-empty after trimming and match 11 digits: a 1, then 3, 5, 7 or
@@ -255,6 +260,10 @@
 		
 		getCodeButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
+		// The code field's keyboard action submits the binding, so the user need not close the
+		// keyboard to reach the check button.
+		checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeInput.setOnEditorActionListener(editorActionListener);
 		// The timer is given the get-code button, so it must be created after that button is
 		// looked up.
 		countDownTimer = new SmsCountDownTimer(60000, 1000, getCodeButton);
@@ -283,6 +292,30 @@
 		public void onCancel(DialogInterface dialog) {
 			// Cancelling the dialog cancels all requests pending on api.
 			api.cancelAll();
+		}
+	};
+	
+	/**
+	 * 验证码输入框的键盘提交监听器: the soft keyboard's Done and a hardware Enter both go through
+	 * onClick with the check button, so the same checks, toasts and loading dialog apply.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(checkButton);
+				return true;
+			}
+			// A hardware Enter arrives as key-down and key-up; only key-down submits, and both
+			// are consumed so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(checkButton);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
